The via row can only be created from Java code. A screen that wants one fixed via row cannot declare it in a layout file, because inflation fails, and the viaTitle and viaHint attributes can only take effect through the theme. Please make the row usable as a layout tag, with viaTitle and viaHint honoured on the individual tag and the theme and default strings still filling in whatever is left out. A handler named with android:onClick should work too and react to taps on the input field, as click listeners do today. Rows created from code must look and behave as they do now.

The only way to build this row today is the constructor that takes a Context. It calls super with null attributes and later resolves the ViaInputView styleable with null attributes as well. The Android layout inflater looks for a constructor taking a Context and an AttributeSet, and this class has none, so a ViaInputView tag in a layout file ends in an inflation exception. The styleable exists, and viaTitle is read from it, yet the only source that can ever supply a value is the theme, which is the same for every row on the screen.

The natural fix is the standard two-argument constructor, with the attribute set handed both to super and to obtainStyledAttributes. The one-argument constructor then delegates with null. That keeps a single construction path, so a row from code and a row from a layout cannot drift apart. I prefer this to setters for a per-row title and hint: setTitle is already there and does not help a layout author, who would still need Java code and a container to put the row in.

Resolution order comes for free from the platform. For viaTitle, obtainStyledAttributes looks at the tag first, then at a style named on the tag, and then at the theme, since both default style arguments are 0. Only when all of them are silent does getString return null, and the existing check then picks the default string. The comment above that call says that only theme values apply because the attributes are null. That stops being true, so it has to describe the new order and mention that null attributes still leave only the theme.

Two concrete inputs show the difference. A tag with viaTitle set to "Change at" fails to inflate today; with the new constructor titleText becomes "Change at" and the title view shows it. A row built with new ViaInputView(getContext()) passes null to super and null to obtainStyledAttributes today, and through the delegation it passes exactly the same two nulls afterwards. It therefore gets the theme title if there is one and the default string otherwise, just as before.

There is a trap in opening the class to layouts. When a tag carries android:onClick, the View constructor itself calls setOnClickListener, and this class overrides that method to forward straight to inputView. At that moment super is still running, nothing has been inflated and inputView is null, so the forward would throw a NullPointerException. Adding the constructor alone would thus leave a very ordinary attribute crashing the screen. That cannot happen today, because super always receives null and there is no handler to read.

I handle it by keeping the early listener in a private field, pendingClickListener, when inputView is still null, and attaching it to the input field once the child views have been looked up. With android:onClick="pickVia" the listener arrives during super, waits in the field, lands on inputView and the field is cleared. The rule that clicks belong to the input field and not to the whole row holds for both routes. The alternative of letting the early call fall through to the superclass would make the entire row clickable, which is what the override exists to prevent.

The field must be declared without an initializer. Java runs field initializers after super returns, so even an explicit null there would wipe the listener that the View constructor had just delivered, and the handler would silently never fire. It looks like harmless tidying to add one, so a comment on the field says why it must stay bare. The existing inputView field has no initializer either, so the null test during super is reliable.

Passing real attributes to super has a few side effects worth stating. An id or visibility on the tag now works through the normal View handling. Orientation does not: setOrientation(HORIZONTAL) still runs right after super, so the row stays horizontal whatever the tag says, which is right for its purpose, and the constructor's documentation mentions it. A non-zero android:minHeight on the tag survives because of the existing zero check, while an explicit zero is still replaced by the options item height. The comment there speaks only of the style, so it needs to include the layout.

An empty viaTitle on a tag is a value and not an absence, so getString gives an empty string and the title stays blank. I leave that alone, since it lets a layout ask for a row without a caption and matches how an empty theme value is treated now. The handler named by android:onClick receives the clicked view, which is the input field and not the row. That is also what a listener set from code receives today. Existing code builds its rows with the one-argument constructor and reads the title back from titleView, and neither of those changes.

Tests should inflate a tag with its own viaTitle and viaHint and check both texts, then inflate one with neither and compare it with a row built from code under the same theme. Another case should inflate a tag with android:onClick, tap the input field and expect exactly one call, and also check that the row itself has no click listener. A last one should call setOnClickListener after inflation and confirm that it replaces the handler from the layout.

@@ -1,13 +1,15 @@
 /*
  * One row for a via entry: a title, a clickable text field and a delete button, inflated into this
- * horizontal LinearLayout. The constructor fills the title and hint from theme attributes, falling
- * back to string resources. The setters then forward text, click listeners and delete-button
- * visibility to the child views.
+ * horizontal LinearLayout. A row can be created from code or declared in a layout file. Title and
+ * hint come from the attributes of the layout tag, then from the theme, and fall back to string
+ * resources. The setters then forward text, click listeners and delete-button visibility to the
+ * child views.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,29 @@
     public String titleText;
     public String hintText;
 
+    // Holds a listener that the View constructor delivers for android:onClick before the row is
+    // inflated. Do not add an initializer: it would run after super() and wipe that listener.
+    private OnClickListener pendingClickListener;
+
+    /**
+     * Creates a row from code. Title and hint come from the theme or the default strings.
+     */
     public ViaInputView(Context context) {
-        super(context, null);
+        this(context, null);
+    }
+
+    /**
+     * Creates a row from a layout file. The tag may set viaTitle and viaHint for this row alone;
+     * whatever it leaves out comes from the theme or the default strings. The row is always
+     * horizontal, whatever orientation the tag asks for.
+     */
+    public ViaInputView(Context context, AttributeSet attrs) {
+        super(context, attrs);
 
         setOrientation(HORIZONTAL);
 
-        // A minimum height from the style is kept; only a zero minimum is replaced by the options
-        // item height.
+        // A minimum height from the layout or the style is kept; only a zero minimum is replaced by
+        // the options item height.
         if (getMinimumHeight() == 0) {
             setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.haf_options_item_height));
         }
@@ -45,10 +63,16 @@
         inputView = findViewById(de.talnolor.common.R.id.input_via);
         deleteButton = findViewById(de.talnolor.common.R.id.button_via_delete);
 
-        // With null attributes only theme values apply, and a missing title or hint falls back to
-        // the default string.
+        // A handler named in the layout arrived before the input field existed; attach it now.
+        if (pendingClickListener != null) {
+            inputView.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
+
+        // Values on the layout tag win over theme values. With null attributes only the theme
+        // applies. A title or hint missing from both falls back to the default string.
         TypedArray typedArray = getContext().getTheme()
-				.obtainStyledAttributes(null, de.talnolor.android.R.styleable.ViaInputView, 0, 0);
+				.obtainStyledAttributes(attrs, de.talnolor.android.R.styleable.ViaInputView, 0, 0);
         try {
             titleText = typedArray.getString(de.talnolor.android.R.styleable.ViaInputView_viaTitle);
             if (titleText == null) {
@@ -75,10 +99,16 @@
     }
 
     /**
-     * Clicks are routed to the input field only, not to the whole row.
+     * Clicks are routed to the input field only, not to the whole row. This also holds for a
+     * handler named by android:onClick. The View constructor passes that one in before the input
+     * field exists, so it is kept until the row is inflated.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
+        if (inputView == null) {
+            pendingClickListener = onClickListener;
+            return;
+        }
         inputView.setOnClickListener(onClickListener);
     }
 
